The phone-binding test only enters the code that was sent, so it would still pass if binding accepted any code at all. Cover the refusal too: with a wrong code, the stored account must stay as it was and the code screen must open nothing further.

The binding test signs in, opens the `bind_cellphonestyle1` route, submits the phone step and types the code stored under `bind:u-1001:1-2125550100`. It then checks that the first account's `mobile` is `1-2125550100`. Only the matching code is ever typed, so the test shows that a good code binds the phone but says nothing about a bad one. A code screen that skipped the comparison would satisfy it just as well.

I want the refusal as its own test rather than a wrong attempt placed ahead of the right one in the existing test. Two attempts on one screen would also depend on how `BindPhoneVerificationCodeActivity` clears a failed entry, which is a separate question and still has to be checked. A second test needs the same walk to the code screen, so I turn that walk into a private helper, `bindCodeScreen`, that both tests start from. The existing test keeps its name, its typed code and its assertion.

The wrong code has to be wrong whatever was sent. If the stored code is `123456`, the new test types `000000`; if it happens to be `000000`, it types `111111`. With either input the present test has nothing to fail on, because it never types a mismatch. The new one fails as soon as the mismatch changes the account or starts another activity.

For the account I compare the whole record as text, taken once the code screen is open and again after the wrong entry. That avoids assuming what `mobile` holds before binding, or whether the key is present at all, and it also catches a stray change to any other field. I also assert that `nextStartedActivity` is null on the code screen. I leave the error wording alone, since how this screen shows its message would have to be checked first.

@@ -314,8 +314,8 @@
         assertEquals(user.domain.regionCode, params["select_region_code"])
     }
 
-    @Test
-    fun bindingRoutesReachThePhoneAndCodeScreens() {
+    /** The phone-binding route of a signed-in user: the phone step sends a code and opens the code screen. */
+    private fun bindCodeScreen(): BindPhoneVerificationCodeActivity {
         val login = signedIn()
         // Router resolves the route name and starts the screen from login, so next() reads the
         // intent from that activity.
@@ -325,7 +325,23 @@
         phoneScreen.view<View>(R.id.btn_complate).performClick()
         idle()
 
-        val codeScreen = next(phoneScreen, BindPhoneVerificationCodeActivity::class.java)
+        return next(phoneScreen, BindPhoneVerificationCodeActivity::class.java)
+    }
+
+    @Test
+    fun bindingWithAWrongCodeLeavesTheAccountAsItWas() {
+        val codeScreen = bindCodeScreen()
+        // The whole record is compared as text, so no field may change, whatever it held before.
+        val before = HotelCloud.get().db().getJSONArray("accounts").getJSONObject(0).toString()
+        // Picks a code that is certain to differ from the sent one.
+        typeCode(codeScreen, if (code("bind:u-1001:1-2125550100") == "000000") "111111" else "000000")
+        assertEquals(before, HotelCloud.get().db().getJSONArray("accounts").getJSONObject(0).toString())
+        assertNull(shadowOf(codeScreen).nextStartedActivity)
+    }
+
+    @Test
+    fun bindingRoutesReachThePhoneAndCodeScreens() {
+        val codeScreen = bindCodeScreen()
         // Binding codes are keyed by "bind", the user id and the phone with its country code.
         typeCode(codeScreen, code("bind:u-1001:1-2125550100"))
         assertEquals("1-2125550100", HotelCloud.get().db().getJSONArray("accounts").getJSONObject(0).getString("mobile"))
